A support request filed from the app says nothing in the user's own words. Its description is a fixed sentence, at most followed by a link to the uploaded log, so support has to write back just to learn what went wrong.

Let the Dart call that files feedback also pass an optional `message` text and an optional `imagePaths` list of local picture files. Both should reach support in the request description, with the pictures as links, whether or not a log goes along. A picture that is missing or fails to upload must not stop the request. Calls without these entries must file the same request as today.

The feedback path ends in `submitFeedback`, and the description is decided there. It starts as one string resource. If `contentUrl` is neither null nor empty, it becomes a second string resource, a newline and that URL. Those are the only two shapes a request can have. The method takes a context, a link, a user id and the result object, so no parameter could carry anything the user typed or photographed.

That makes the request weak for whoever reads it. A log link helps once you know what to look for, but the description never says what the user was doing or saw. A picture of the screen is often the quickest way to show a fault, and the only upload I see on this path is the log. So the gap has two halves, the user's words and the user's pictures, and both belong in the description.

On the input side I read two more entries from the argument map, `message` and `imagePaths`. Both are read with safe casts, so a missing entry or one of the wrong type becomes an empty string or an empty list and not an exception. The values reach the handler through the Flutter method channel, where a Dart list arrives as a `List` with untyped elements. I therefore cast to `List<*>` and keep only the strings. The message is trimmed, so a text of nothing but spaces counts as no message.

Paths become `File` objects, and only those where `isFile` holds are kept. A temporary picture may well be gone by the time the user presses send, and a directory cannot be uploaded at all. Dropping such entries up front keeps the upload step simple. The rest of the report is still worth having, so a bad path should not cost the user the request.

The order of work matters because every upload is asynchronous. Today there are three places that call `submitFeedback`: the branch without a log, the log upload's success callback and its failure callback. Each must now wait for the pictures first. I put that shared step in one local lambda, `submitWithImages`, which takes the log link or an empty string, uploads the pictures and then submits. The three places call it with exactly the link they pass today.

The pictures go up one after another in `uploadImages`. It takes the first file, uploads it, and from either callback calls itself with the remaining files and the links gathered so far. When nothing is left it hands the links to `onFinished`. Starting all uploads at once would finish sooner, but it needs a counter of outstanding callbacks and a way to put the links back in the user's order. A handful of pictures does not justify that, and the sequential form keeps the order for free.

A failed picture is written to the log with its reason, and the chain carries on. This matches how a failed log upload is treated now: the failure callback submits with an empty link instead of giving up. A successful answer without an attachment or a URL simply adds no link. The failure is not reported to Dart. That would mean changing what the call answers, and existing callers probably read that answer as the request id or null.

If the upload provider is null, `uploadImages` goes straight to `onFinished` with whatever it has, which at the start is an empty list. So the path without a log still reaches `submitFeedback` in that case, just as it does at present. With an empty picture list the same early exit applies, and no upload is started.

Another option would be to bundle the pictures into the log archive and leave the upload code alone. I don't want that. The archive exists only when a log is being sent, so pictures would depend on an unrelated choice, and support would have to download and unpack a file to see a screenshot. The Zendesk request could also probably carry upload tokens as real attachments. The log already travels as a link in the description, though, and keeping one convention means the reader finds everything in one place.

In the description the new parts come after the existing text, not before it. Anything that looks at how a request begins, whether a person or a rule on the support side, still sees the same opening. The message follows after a blank line, and the picture links follow after another blank line, one per line. `submitFeedback` gets `message` and `imageUrls` as trailing parameters with empty defaults, so Kotlin code that calls it with four arguments still compiles and gets the same text. The handler is constructed with only a context, and that stays as it is.

Take a call with no log, `message` set to " Screen freezes " and one existing picture `a.png`. Under the present lines `submitFeedback` receives an empty link and the description is the plain fixed text, with the message and the picture ignored. Under the new lines `a.png` is uploaded as `image/png`, and the description is the same fixed text, a blank line, "Screen freezes", another blank line and the picture's link. If that upload fails, the request goes out with the text and the message only.

Now take a call with a log that uploads to some URL and neither new entry. Today the description is the alternative text, a newline and the URL. With the new lines `submitWithImages` gets the same URL, the picture list is empty, `onFinished` runs at once, and neither of the two new conditions holds. The description is therefore the same string, character for character. One assumption needs checking on the Dart side: that no current call already sends an entry named `message` or `imagePaths` for some other purpose.

The content type comes from the file extension through Android's `MimeTypeMap`, with `application/octet-stream` for an extension it does not know. I lower-case the extension first, because camera files are often named with `.JPG`. Hard-coding one image type would mislabel some files, and a hand-written table would only repeat what the platform offers. The header comment and the comment on `submitFeedback` also need a sentence each, since the first describes the link as the only thing handed over and the second does not say what goes into the description. The comment above the branch without a log says it submits directly, which is no longer quite right.

A test should pin down the description for each combination: nothing extra, message only, pictures only, and log with both. It should check that two pictures produce links in the order given, that the first one failing still leaves the second one's link, and that a path to a missing file starts no upload. It should also check that a whitespace message adds nothing. Most important is that the request is created exactly once in each case, because the result object can be answered only once.

@@ -1,7 +1,8 @@
 /*
  * Opens Zendesk support screens and files support requests from the Dart side, choosing the action
  * by which key the map argument contains. The log-upload path checks for a zipped log and uploads
- * it as an attachment when present. It then hands the attachment URL, or an empty one, to
+ * it as an attachment when present. Pictures named in the map are uploaded after it, one by one.
+ * It then hands the log URL, or an empty one, the user's own message and the picture URLs to
  * submitFeedback, which builds the request and creates it through the Zendesk request provider.
  * Results reach Dart through callbacks: CreateRequestCallback answers with the new request id or
  * null, and FeedbackSubmitCallback answers with true or false for copied-device reports.
@@ -9,6 +10,7 @@
 package app.channel
 
 import android.content.Context
+import android.webkit.MimeTypeMap
 import app.util.AppUtils
 import app.util.DeviceInfo
 import app.util.FeedbackUtils
@@ -26,6 +28,7 @@
 import zendesk.support.CreateRequest
 import zendesk.support.Request
 import zendesk.support.Support
+import zendesk.support.UploadProvider
 import zendesk.support.UploadResponse
 import zendesk.support.guide.HelpCenterActivity
 import zendesk.support.request.RequestActivity
@@ -80,9 +83,24 @@
             val provider = Support.INSTANCE.provider()
             val uploadProvider = provider?.uploadProvider()
 
-            // 没有日志文件时直接提交反馈
+            // Both entries are optional; a call without them files a request with neither a
+            // message nor pictures.
+            val message = (args["message"] as? String).orEmpty().trim()
+            // Paths that no longer point to a file are left out, the request is still filed.
+            val images = (args["imagePaths"] as? List<*>).orEmpty()
+                .filterIsInstance<String>()
+                .map { path -> File(path) }
+                .filter { file -> file.isFile }
+            // Every way through the log step ends here: pictures first, then the request itself.
+            val submitWithImages: (String?) -> Unit = { logUrl ->
+                uploadImages(uploadProvider, images, emptyList()) { imageUrls ->
+                    submitFeedback(context, logUrl, userID, methodResult, message, imageUrls)
+                }
+            }
+
+            // 没有日志文件时跳过日志上传，只上传图片并提交反馈
             if (!isFound) {
-                submitFeedback(context, "", userID, methodResult)
+                submitWithImages("")
             } else {
                 val file = File(directory.absolutePath, "/speedyBeeLogs.zip")
                 FileUtils.writeLog("Zendesk开始提交反馈")
@@ -95,12 +113,12 @@
                         // The uploaded attachment's contentUrl becomes the link written into the
                         // request description.
                         val uploadUrl = result.attachment!!.contentUrl
-                        submitFeedback(context, uploadUrl, userID, methodResult)
+                        submitWithImages(uploadUrl)
                     }
 
                     override fun onError(error: ErrorResponse) {
                         FileUtils.writeLog("Zendesk提交附件失败，" + error.getReason())
-                        submitFeedback(context, "", userID, methodResult)
+                        submitWithImages("")
                     }
                 })
             }
@@ -111,20 +129,71 @@
     }
 
     /**
+     * Uploads the pictures one after another, so their links keep the order the user chose, and
+     * calls onFinished once with the links collected. A picture that fails to upload is skipped.
+     *
+     * @param images pictures still to be uploaded
+     * @param imageUrls links of the pictures uploaded so far
+     */
+    private fun uploadImages(
+        uploadProvider: UploadProvider?,
+        images: List<File>,
+        imageUrls: List<String>,
+        onFinished: (List<String>) -> Unit
+    ) {
+        val image = images.firstOrNull()
+        if (image == null || uploadProvider == null) {
+            onFinished(imageUrls)
+            return
+        }
+        val remaining = images.drop(1)
+        uploadProvider.uploadAttachment(image.name, image, mimeTypeOf(image), object : ZendeskCallback<UploadResponse>() {
+            override fun onSuccess(result: UploadResponse) {
+                FileUtils.writeLog("Zendesk提交图片成功")
+                val imageUrl = result.attachment?.contentUrl
+                uploadImages(uploadProvider, remaining, imageUrls + listOfNotNull(imageUrl), onFinished)
+            }
+
+            override fun onError(error: ErrorResponse) {
+                FileUtils.writeLog("Zendesk提交图片失败，" + error.getReason())
+                uploadImages(uploadProvider, remaining, imageUrls, onFinished)
+            }
+        })
+    }
+
+    /**
+     * Content type by file extension, or a generic one when the extension is unknown.
+     */
+    private fun mimeTypeOf(file: File): String {
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension.lowercase())
+            ?: "application/octet-stream"
+    }
+
+    /**
      * Builds the request subject, description and tags, then creates it asynchronously; result is
-     * answered later by CreateRequestCallback, not by this method.
+     * answered later by CreateRequestCallback, not by this method. The user's message and the
+     * picture links are added to the description only when they are not empty.
      */
     fun submitFeedback(
         context: Context,
         contentUrl: String?,
         userID: String?,
-        result: MethodChannel.Result
+        result: MethodChannel.Result,
+        message: String = "",
+        imageUrls: List<String> = emptyList()
     ) {
         var description = context.getString(R.string.speedyBeeAPPFeedback)
         // A null or empty contentUrl keeps the plain feedback text; otherwise the alternative text
         // is followed by a newline and the URL.
         if (contentUrl != null && contentUrl.isNotEmpty()) {
             description = context.getString(R.string.speedyBeeAPPFeedback1) + "\n" + contentUrl
+        }
+        // The user's own parts come after the fixed text, each set off by a blank line.
+        if (message.isNotEmpty()) {
+            description += "\n\n" + message
+        }
+        if (imageUrls.isNotEmpty()) {
+            description += "\n\n" + imageUrls.joinToString("\n")
         }
         val provider = Support.INSTANCE.provider()
         val requestProvider = provider?.requestProvider()
